Calling expand() or collapse() on ExpandLayout while it is already animating leaves two animations fighting over the same height, so the view jumps or finishes the old movement first. setExpanded() during an animation can be overruled by it, leaving the view open while isExpanded() says false. The latest call should win. A reversal should continue smoothly from the height on screen, without the usual initial wait, and a repeated call in the same direction should leave the running animation alone. After setExpanded(), toggle() should work immediately; otherwise toggle() must still be ignored until an animation has really finished.

The cause is that nothing holds on to the animator. animate builds a ValueAnimator in a local variable, starts it and forgets it; all that survives is the boolean animating. expand and collapse set expanded and call animate without looking at that boolean, and the comment in toggle admits that a direct call mid-animation starts a second animator on the same height. With no reference to the first one, there is no way to stop it.

Take contentHeight 400 and a duration of 300, so each animator waits 150 ms and then moves for 150 ms. expand() comes at 0 ms and collapse() at 50 ms. The first animator moves from 150 to 300 ms, the second from 200 to 350 ms. At 200 ms the first has reached about 100 with the platform's default easing, and the second begins writing 400. For the next 100 ms both call setViewHeight on every frame, and the view leaps towards full height before it closes.

A later reversal is wrong in a different way. If collapse() comes at 200 ms, the first animator carries on to 400 at 300 ms, the view rests there until 350 ms, and only then does it close, by 500 ms. The boolean also misleads here: the first animator reaches its target at 300 ms and clears animating while the second is still waiting, so a toggle() at 320 ms is accepted and adds a third animator to the pile.

setExpanded has the same root problem. It stores the state and calls updateHeight, but an animator that is halfway through an expand keeps writing its own values afterwards. With setExpanded(false) at 200 ms, the remaining frames still run up to 400, and the view ends fully open while expanded is false. That one does not heal by itself, because no later frame corrects it.

I therefore replace the boolean with a reference to the running animator, null when idle. It answers the question toggle asks and also gives me something to cancel. Making expand and collapse return early whenever an animation runs, as toggle does, would be shorter, but it would drop an explicit request: a caller who says collapse() should end with a collapsed view. Keeping the boolean beside the reference would only give two facts that can disagree.

When a run is interrupted, the new one has to begin where the view is now. I use content.getHeight() for that instead of the height in the layout params, because params may hold a negative constant such as WRAP_CONTENT before any height has been set, and animating up from there would pass through values with special meaning. The laid-out height is never negative and is what the user sees. When nothing is running, the start stays at the opposite end, 0 for an expand and contentHeight for a collapse, so an ordinary call moves as it does today.

The half-duration delay needs a decision too. Kept on a reversal, it would freeze the view in mid-travel for 150 ms, so an interrupting run starts with no delay and still moves for half the duration. In the second example, collapse() at 200 ms now cancels the expand at a height of about 100 and goes from there to 0 by roughly 350 ms. In the first example, collapse() arrives during the initial wait with the view at 0, so it animates from 0 to 0 and nothing visibly moves.

A repeated call in the same direction is different. Restarting an expand from the current height would run the easing from its slow beginning again, and a caller repeating expand() often enough could stall it. Since expanded always matches the direction of the running animator, I can compare it with the requested direction and return. This is why the assignment to expanded moves into the shared method, after that comparison.

The end of a run also needs a firmer signal. Today the flag clears when the truncated value equals the target, and on a collapse any value below 1 truncates to 0, so it can clear before the last frame. An end listener is exact, and because cancel() on a started animator also reports the end, the same listener resets the reference after setExpanded stops a run. That makes toggle() usable straight after setExpanded. I assign the reference before start(), since an animator without a delay may deliver its first value inside that call.

Tests should pin down a reversal in mid-travel, checking that the height never rises after collapse() and ends at 0, and a second expand() that leaves the first run's finish time unchanged. They should also cover setExpanded(false) during an expand, where the height must stay at 0 once the posted update has run and a following toggle() must open the view. Finally, toggle() during an undisturbed run must still do nothing.

@@ -6,6 +6,8 @@
  */
 package com.solnovik.jiuye.widget.relativelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,7 +23,11 @@
     private int contentHeight;
     private long animationDuration;
     private boolean expanded;
-    private boolean animating;
+    /**
+     * The animator that currently drives the height, or null when none is running. While it is set,
+     * expanded matches the direction it is heading.
+     */
+    private ValueAnimator runningAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -67,60 +73,76 @@
         view.requestLayout();
     }
 
-    private void animate(long animationDuration) {
-        ValueAnimator animator;
-        if (expanded) {
-            //using 0.0 to contentHeight values
-            animator = ValueAnimator.ofFloat(0.0f, contentHeight);
+    private void animateTo(boolean expand) {
+        boolean interrupting = runningAnimator != null;
+        if (interrupting && expanded == expand) {
+            // Already heading there, so let the running animation finish.
+            return;
+        }
+        expanded = expand;
+
+        int target = expand ? contentHeight : 0;
+        int start;
+        if (interrupting) {
+            // Take over from the height on screen so that the view does not jump.
+            start = content.getHeight();
+            cancelRunningAnimator();
         } else {
-            animator = ValueAnimator.ofFloat(contentHeight, 0.0f);
+            start = expand ? 0 : contentHeight;
         }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         // Half the duration is spent waiting and half animating. For example, 300 ms gives a 150
-        // ms delay, then a 150 ms change.
+        // ms delay, then a 150 ms change. A view that is taken over mid-animation does not wait.
         long oneHalf = animationDuration / 2;
         animator.setDuration(oneHalf);
-        animator.setStartDelay(oneHalf);
-        final int target = expanded ? contentHeight : 0;
+        animator.setStartDelay(interrupting ? 0 : oneHalf);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (int) ((float) animator.getAnimatedValue());
-                // The truncated value reaches the target on the final frame, which clears the busy
-                // flag that toggle checks.
-                if (value == target) {
-                    animating = false;
-                }
                 setViewHeight(content, value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                runningAnimator = null;
+            }
+        });
+        // Set before start, which may deliver the first value right away.
+        runningAnimator = animator;
         animator.start();
-        this.animating = true;
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
     }
 
     /**
      * Expand the layout
      */
     public void expand() {
-        expanded = true;
-        animate(animationDuration);
+        animateTo(true);
     }
 
     /**
      * Collapse the layout
      */
     public void collapse() {
-        expanded = false;
-        animate(animationDuration);
+        animateTo(false);
     }
 
     /**
      * Toggle the expandable
      */
     public void toggle() {
-        // expand and collapse do not check this flag, so calling them directly mid-animation
-        // starts a second animator on the same height.
-        if (animating) {
+        // expand and collapse can turn a running animation around, but toggle does nothing until
+        // it has finished.
+        if (runningAnimator != null) {
             //Currently animating
             return;
         }
@@ -132,6 +154,8 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // A running animation would keep overwriting the height set below.
+        cancelRunningAnimator();
         this.expanded = expanded;
         // Applied via the posted update, so the new height lands after the next layout pass.
         updateHeight();
